invokeMethod in the API request handler has grown into one deeply nested block. The routing rule, the return-type filter, the HTTP-method check, the extra-permission check and the login and role checks all sit inside each other and share an `invoke` flag. There is also a null check that can never succeed and a role branch that can never run. This makes the access rules hard to read and risky to extend.

Please restructure this path into flat, clearly separated stages. Every request must get exactly the same result code and description as it does today.

Today invokeMethod looks up a public, parameterless method by name and then descends through about six levels of nesting before it either invokes the method or falls out to a trailing `return null`. The decision to invoke is carried in a local `invoke` flag that is set in five different branches. To learn why a given method is or is not called, a reader has to follow every brace. This is the part of the handler that enforces `ApiAction`, so it is also the part most likely to be read and extended next.

Several pieces of the present code do nothing. `getMethod` never returns null; it throws `NoSuchMethodException`. So the `if(method == null)` branch and its `else {` wrapper only add a level of indentation. The condition `isInterfaceMethod || (! isInterfaceMethod && isAnnotationMethod)` reduces to `isInterfaceMethod || isAnnotationMethod`. The `!= void.class` test is implied by the exact comparison with `StatuscodeMap.class` or `StatuscodeTypeMap.class` inside it. In the role check, `else if(mustSysadmin && isSysadmin)` can never be reached, because the first condition already accepts any sysadmin.

I want the method to read as three stages, each returning early. The first stage filters on routability and return type, and its failures give null. The second stage runs the annotation checks, and its failures give an error map. The third stage invokes the method and converts the result. The annotation checks move into a private `checkApiAction(ApiAction)`. It returns the first failing error map, or null when the method may run. That is a natural contract here, because the `return*` helpers already build and store the maps.

I considered flattening the checks in place and leaving them inside invokeMethod. They would still sit between the reflection lookup and the invocation, mixed with the exception handling. A separate method keeps the policy (method, permission, login, role) apart from the mechanics (lookup, invoke, catch). A test or a later rule change can then work on that method alone. I do not split the checks further into one method per rule. The first-failure ordering is easiest to verify when the four checks stand one after another in a single method.

Keeping behaviour identical is the main constraint. The old code reads `login()`, `admin()` and `sysadmin()` first. It then calls `isLogin()`, `isAdmin()` and `isSysadmin()` eagerly, before any check, and only after that reads the request method and `methods()`. I keep exactly that order in the new method, and I do not make the role lookups lazy. If one of those calls threw, the old code would answer with the 1005002 error map even when the HTTP method was wrong, and it should still do so. The helper is called inside the existing try, so the catch of `Exception` still turns any runtime failure into the same 1005002 map with the same action name. `isLogin`, `isAdmin` and `isSysadmin` probably declare no checked exceptions. If one did, the helper would need a throws clause, and that still has to be checked when compiling.

The role condition needs care. The old code allows the call when `mustAdmin || mustSysadmin` holds and either `(mustAdmin && isAdmin && !mustSysadmin)` or `isSysadmin` is true, and otherwise returns `returnHaventPermission()`. The dead `else if` adds nothing. I express this as one negated test: deny when a role is required, the user is not sysadmin, and the admin case does not apply. This is logically the same, and the comment describing the rule stays next to it. The extra-permission line keeps its original Chinese comment, so the rule that only a sysadmin holds extra permissions is still stated where it is enforced.

Here is an example. Take an action annotated with `login = true, admin = true` and requested by a logged-in admin who is not a sysadmin. Under the present lines, `mustAdmin && isAdmin && !mustSysadmin` is true, `invoke` becomes true and the method runs. Under the new lines, the method check passes, `permission()` is 0, `isLogin` is true, and the deny condition is false because its last part is negated true. So the method runs. If the same user calls an action with `admin = true, sysadmin = true`, the old code falls to the `else` and returns code 2002002. The new deny condition is true, giving the same 2002002 with "没有足够的权限".

A second example uses a GET request to an action whose `methods()` holds only POST, from a user who is not logged in. Both versions compute `methodable` as false before looking at login. Both return `returnRequestMethodError("GET", methods)`, code 2003002, and not the 2002001 "未登录的" map. That ordering is what the comment "HTTP method, extra permission, login, then role" promises, and it now heads the new method as its documented contract.

`response()` without the annotation still runs with no checks. It passes the routability test as the interface method and has no annotation, so stage two is skipped. An annotated `response()` is still checked like any action, as before. A method that is neither `response()` nor annotated, or that declares `void`, `Object` or a subclass of `StatuscodeMap`, still gives null, so requestRouter still falls back to the action name or a 404.

Because every path inside the try now returns, and both catch blocks return, the trailing `return null` after the try would be unreachable and would not compile. It goes, together with its comment. What that comment described now sits at the early `return null` lines, in the comment on the return-type filter.

The upper-casing of the request method appears twice: the OPTIONS shortcut in doRequest, and the `methods()` comparison. I give it one small private method, `currentRequestMethod()`, and use it in both places. The OPTIONS test then reads the same value the annotation check compares against. It still calls `getRequest().getMethod().toUpperCase()` exactly as both sites do now. The request filter constructs the handler, calls `filter()` and then `doRequest()`, and none of that surface changes. No public or protected name changes, and every `return*` helper keeps its code and text.

Comments move with their code. The note about exact return types now sits at the flattened return-type test and mentions void, since the separate void test is gone. The note about empty `methods()` and upper-case enum names moves into the helper beside the loop. The note that only `response()` can skip the annotation now sits at the annotation branch.

A test should pin the whole matrix of login, admin and sysadmin flags against logged-out, logged-in, admin and sysadmin users. It should cover `permission()` non-zero with and without sysadmin, and a disallowed HTTP method combined with each of the other failures, to confirm the first failure wins. It should also cover an unannotated public method, a `void` action, an action returning `Object`, and an action that throws, which must still yield code 1005002 with the class and method name in the description. Each case should give the same code and description before and after the restructure.

The catch blocks themselves are untouched. `NoSuchMethodException` still maps to null, and every other exception still produces the 1005002 map and is logged with the action name. So the restructure changes only how the decision is expressed, not which requests get which answers.

@@ -39,7 +39,7 @@
         StatuscodeMap sm = new StatuscodeMap();
         
         // OPTIONS 请求，直接返回成功
-        if(getRequest().getMethod().toUpperCase().equals("OPTIONS")){
+        if(currentRequestMethod().equals("OPTIONS")){
             sm.setCode(1);
             this.requestContent = sm;
             return sm;
@@ -118,100 +118,30 @@
             // getMethod finds only public, parameterless methods, inherited ones included. A
             // missing one throws NoSuchMethodException, which is returned below as null.
             Method method = responsor.getClass().getMethod( methodName );
-            if(method == null){
+            
+            boolean isInterfaceMethod = methodName.equals( INTERFACE_DO_METHOD );
+            boolean isAnnotationMethod = method.isAnnotationPresent(ApiAction.class);
+            
+            //如果不是接口调用，则必须具有 ApiAction 注解
+            if( ! isInterfaceMethod && ! isAnnotationMethod )
                 return null;
-            }else {
-                
-                boolean isInterfaceMethod = methodName.equals( INTERFACE_DO_METHOD );
-                boolean isAnnotationMethod = method.isAnnotationPresent(ApiAction.class);
-                
-                if( isInterfaceMethod || (! isInterfaceMethod && isAnnotationMethod ) ){  //如果不是接口调用，则必须具有 ApiAction 注解
-                    boolean invoke = false;
-                    // Only a declared return type of exactly StatuscodeMap or StatuscodeTypeMap is
-                    // invoked. Subclasses and other types fall through to null.
-                    if(method.getReturnType() != void.class){
-                        if(
-                                method.getReturnType() == StatuscodeMap.class || 
-                                method.getReturnType() == StatuscodeTypeMap.class
-                        ){
-                            if(isAnnotationMethod){
-                                ApiAction apiAction = method.getAnnotation( ApiAction.class );
-                                
-                                boolean mustLogin = apiAction.login();
-                                boolean mustAdmin = apiAction.admin();
-                                boolean mustSysadmin = apiAction.sysadmin();
-                                
-                                boolean isLogin = this.isLogin();
-                                boolean isAdmin = this.isAdmin();
-                                boolean isSysadmin = this.isSysadmin();
-                                
-                                String requestMethod = this.getRequest().getMethod().toUpperCase();
-                                com.yy.web.request.annotation.Method[] methods = apiAction.methods();
-                                
-                                boolean methodable = false;
-                                // An empty methods() allows every HTTP method. The enum constant
-                                // name is compared with the upper-cased request method, so only
-                                // upper-case constant names such as GET can match.
-                                if(methods != null && methods.length != 0){
-                                    for(com.yy.web.request.annotation.Method m : methods){
-                                        if(m.name().equals(requestMethod)){
-                                            methodable = true;
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    methodable = true;
-                                }
-                                
-                                // Checks run in this order: HTTP method, extra permission, login,
-                                // then role. The first failure decides the returned code.
-                                if( ! methodable )
-                                    return returnRequestMethodError( requestMethod, methods );
-                                
-                                if( apiAction.permission() != 0 && ! isSysadmin )  //额外权限没有授予来源，只有系统管理员拥有
-                                    return returnHaventPermission();
-                                
-                                if(mustLogin || mustAdmin || mustSysadmin ){
-                                    
-                                    if(!isLogin){
-                                        return returnNotLogin();
-                                    }else {
-                                        if(mustAdmin || mustSysadmin){
-                                                // A sysadmin passes any role requirement. An admin
-                                                // passes only when admin() is set and sysadmin() is
-                                                // not.
-                                                if( 
-                                                        (mustAdmin && isAdmin && !mustSysadmin) ||
-                                                        isSysadmin
-                                                ){
-                                                    invoke = true;
-                                                }else if(mustSysadmin && isSysadmin){
-                                                    invoke = true;
-                                                }else {
-                                                    return returnHaventPermission();
-                                                }
-                                        }else{
-                                            invoke = true;
-                                        }
-                                    }
-                                }else {
-                                    invoke = true;
-                                }
-                                
-                                
-                            }else{
-                                // Only response() reaches here without the annotation, and it is
-                                // invoked with no checks.
-                                invoke = true;
-                            }
-                        }
-                    }
-                    if(invoke){
-                        Object result = method.invoke( responsor );
-                        return parseResposneResult(result);
-                    }
-                }
-            }
+            
+            // Only a declared return type of exactly StatuscodeMap or StatuscodeTypeMap is
+            // invoked. Void, subclasses and other types fall through to null.
+            Class<?> returnType = method.getReturnType();
+            if( returnType != StatuscodeMap.class && returnType != StatuscodeTypeMap.class )
+                return null;
+            
+            // Only response() can get here without the annotation, and it is invoked with no
+            // checks.
+            if(isAnnotationMethod){
+                StatuscodeMap denied = checkApiAction( method.getAnnotation( ApiAction.class ) );
+                if(denied != null)
+                    return denied;
+            }
+            
+            Object result = method.invoke( responsor );
+            return parseResposneResult(result);
         } catch (NoSuchMethodException e) {
             // Null lets requestRouter fall back to the action name or to a 404.
             return null;
@@ -230,8 +160,56 @@
             
             return sm;
         }
-        // Reached when the method exists but may not run: it has no annotation, returns void, or
-        // returns another type.
+    }
+    
+    
+    /**
+     * Runs the ApiAction checks in this order: HTTP method, extra permission, login, then role.
+     * The first failure decides the returned map. Null means the method may be invoked.
+     */
+    private StatuscodeMap checkApiAction(ApiAction apiAction){
+        boolean mustLogin = apiAction.login();
+        boolean mustAdmin = apiAction.admin();
+        boolean mustSysadmin = apiAction.sysadmin();
+        
+        boolean isLogin = this.isLogin();
+        boolean isAdmin = this.isAdmin();
+        boolean isSysadmin = this.isSysadmin();
+        
+        String requestMethod = currentRequestMethod();
+        com.yy.web.request.annotation.Method[] methods = apiAction.methods();
+        
+        boolean methodable = false;
+        // An empty methods() allows every HTTP method. The enum constant name is compared with
+        // the upper-cased request method, so only upper-case constant names such as GET can match.
+        if(methods != null && methods.length != 0){
+            for(com.yy.web.request.annotation.Method m : methods){
+                if(m.name().equals(requestMethod)){
+                    methodable = true;
+                    break;
+                }
+            }
+        }else{
+            methodable = true;
+        }
+        
+        if( ! methodable )
+            return returnRequestMethodError( requestMethod, methods );
+        
+        if( apiAction.permission() != 0 && ! isSysadmin )  //额外权限没有授予来源，只有系统管理员拥有
+            return returnHaventPermission();
+        
+        if( ! mustLogin && ! mustAdmin && ! mustSysadmin )
+            return null;
+        
+        if( ! isLogin )
+            return returnNotLogin();
+        
+        // A sysadmin passes any role requirement. An admin passes only when admin() is set and
+        // sysadmin() is not.
+        if( (mustAdmin || mustSysadmin) && ! isSysadmin && ! (mustAdmin && isAdmin && ! mustSysadmin) )
+            return returnHaventPermission();
+        
         return null;
     }
 
@@ -300,5 +278,13 @@
             return null;
         }
     }
+    
+    
+    /**
+     * The current HTTP method, upper-cased, as every method comparison in this handler uses it.
+     */
+    private String currentRequestMethod(){
+        return getRequest().getMethod().toUpperCase();
+    }
 
 }
